Bringing a rectangle into view inside nested scroll containers overshoots in the outer ones. After an inner container scrolls, only the part of the rectangle inside its viewport is actually visible. The outer containers still try to reveal the whole rectangle, including the part the inner container clips away. As a result, they scroll further than needed and can push surrounding content off screen for pixels that can never appear. Each outer container should only try to reveal what the containers below it can show. If nothing of the rectangle can be shown, the outer containers should stay where they are.

Today `bringIntoView` takes the rectangle once, in the target's own coordinates (the caller's rect, or the target's full bounds when `rect` is null), and walks up the parent chain. For every ancestor that carries a `ScrollNode`, it asks `ancestor.boundingBoxIn(target, false)` for the target's box and adds the rectangle's edges to get `start` and `end` along the scroll axis. It compares those against `state.getViewportSize()` and scrolls by the resulting delta. The rectangle `local` is never touched after it is first built, so every container in the chain is asked to reveal exactly the same rectangle.

That is only right for the innermost container. A scroll container clips its content to its viewport. After it has scrolled, the part of the rectangle that lies outside its viewport is invisible, however the containers above it move. The outer container does not know this. It sees the full rectangle, still hanging off the inner container's edge, and scrolls to bring that hidden part in.

Take an inner vertical container with a viewport of 300 and a target whose rectangle runs from 0 to 1000. The target box sits at top 50, so `start` is 50, `end` is 1050, and the delta is min(750, 50) = 50. The inner container scrolls until the target's top meets its own top. That inner container sits at 400 inside an outer vertical container with a viewport of 600, so the target's box in the outer container starts at 400. Under the present lines the outer level computes `start` 400 and `end` 1400, so its delta is min(800, 400) = 400. That drags the inner container to the very top of the page just to expose pixels it clips anyway. What can actually be seen is target rows 0 to 300, so `end` should be 700 and the delta min(100, 400) = 100, which is all the outer container needs.

The fix is to narrow `local` after each scroll container has had its turn. I keep `local` in the target's coordinates because every later level already reads it that way, adding it to the box that `boundingBoxIn` returns for that ancestor. Converting it into each ancestor's space and carrying a transform up the chain would be a second coordinate scheme next to the one the loop already uses. Measuring the box again per level already copes with earlier scrolls, so the narrowed rectangle only needs translating back by the box offset.

Because the scroll has just moved the target, the box measured before `scrollToNow` is stale. I measure it again right after the scroll, only when the delta was not zero, since otherwise nothing moved. With the fresh box, the rectangle in the container's space runs from `box.getLeft() + local.getLeft()` to `box.getLeft() + local.getRight()`, and the same holds vertically. I cut the leading edges at 0 and the trailing edges at the container's extent. Along the scroll axis that extent is `viewport`, the same figure the delta is computed from. Along the cross axis I use the ancestor's `width` or `height`, which `LayoutTreeNode` provides just as it does for the target. Then I subtract the box offset again to get back into target coordinates.

I clip even when no scroll happened. A rectangle that already fits the viewport passes through unchanged, but one that sticks out at both ends (start below 0 and end beyond the viewport scrolls to the start and still overflows) or is clipped on the cross axis must be narrowed all the same. Ancestors without a scroll node are skipped before this point, as they are today, so plain layouts do not clip. That matches the loop's existing view that only scroll containers matter.

There is one new edge case. If the clamp to `0..getMaxValue()` stops the inner container short, a rectangle lying beyond the scroll range can stay entirely outside the viewport. The clipped rectangle is then empty, and no container above can reveal anything of it. Then I return rather than let the outer containers scroll toward a box with inverted edges. I test emptiness with a strict less-than, so a rectangle of zero width or height is still carried upward when it lies on or inside the viewport edge, as a caret-sized rectangle would.

I also have to fix the comments. The header and class comment say every scroll container is scrolled until the requested rectangle shows. That needs to say the outer ones work with the visible part. The comment on `local` needs to say the rectangle narrows as it climbs, and the `handle` doc should say what the outer containers aim at. The `a` entry point, the snapshot in `handle`, the first-scroll-node rule, the delta formula and the reverse mirroring all stay as they are. `handle` still returns `Unit.INSTANCE`, so callers passing null through the continuation path get the same result.

The behaviour change shows only with nested scroll containers, or with a rectangle larger than a single container's viewport or cross size. A single container with an in-range rectangle scrolls exactly as before, because the clip happens after its scroll and no later level uses it. The new construction assumes `BoundsRect` takes left, top, right, bottom. That is probably so, since the loop reads `getRight` and `getBottom` as edges and the null case builds it from the origin with the target's width and height.

A test should nest two vertical containers as in the example and check that the outer value moves by 100, not 400. It should also put a rectangle past the inner container's maximum and check that the outer container does not move. A third case should cover a horizontal container inside a vertical one, making sure cross-axis clipping uses the inner ancestor's height and leaves the vertical delta unaffected when the rectangle already fits.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of listener nodes and, on request, scrolls every scroll container above each
- * attached node's layout node until the requested rectangle shows. handle takes a snapshot of the
+ * attached node's layout node until the requested rectangle shows. Each container works with the
+ * part of the rectangle that the containers below it leave visible. handle takes a snapshot of the
  * registry, skips nodes that are unattached or have no layout node, and passes each remaining one
  * to bringIntoView, which follows parent links up to the root. Both fields refer to one registry
  * instance.
@@ -16,7 +17,8 @@
  * A bring-into-view requester (Compose's BringIntoViewRequester): the nodes of the elements made
  * with it (NodeBinding -> TreeItemListener) register here while attached; {@link #handle} asks each
  * of them to bring a rectangle of its layout node (or the whole node) into view, scrolling every
- * scroll container above it as far as needed.
+ * scroll container above it as far as needed. A container only tries to reveal the part of the
+ * rectangle that the scroll containers below it actually show, since the rest is clipped.
  */
 public class ListenerHost {
     /** The registered nodes. */
@@ -26,7 +28,8 @@
 
     /**
      * bringIntoView(rect): rect is in the coordinates of each registered node's layout node (null =
-     * the node's whole bounds). Scrolling here is immediate, so this never suspends.
+     * the node's whole bounds). Outer scroll containers bring in only the part of rect that the
+     * inner ones show. Scrolling here is immediate, so this never suspends.
      */
     public Object handle(BoundsRect rect, Object continuation) {
         // Copying first means that nodes registering or unregistering during the scrolls below
@@ -49,11 +52,13 @@
 
     private static void bringIntoView(LayoutTreeNode target, BoundsRect rect) {
         // With no rectangle, the target's full width and height from its own origin are used.
+        // local stays in the target's coordinates and narrows to the visible part after each
+        // scroll container, so the containers above do not chase pixels that are clipped away.
         BoundsRect local = rect != null ? rect : new BoundsRect(0f, 0f, target.width, target.height);
         for (LayoutTreeNode ancestor = target.parent; ancestor != null; ancestor = ancestor.parent) {
             ScrollNode scroll = null;
             // Only the first scroll node on each ancestor is used, and ancestors without one are
-            // skipped.
+            // skipped; they neither scroll nor clip the rectangle.
             for (InputNodeBase n : ancestor.getNodes()) {
                 if (n instanceof ScrollNode) {
                     scroll = (ScrollNode) n;
@@ -86,7 +91,23 @@
                 // The new value is clamped to 0..getMaxValue(), so a rectangle beyond the scroll
                 // range scrolls only as far as it can.
                 state.scrollToNow(Math.max(0, Math.min(state.getMaxValue(), state.getValue() + Math.round(delta))));
+                // The scroll moved the target, so its box is measured again.
+                box = ancestor.boundingBoxIn(target, false);
             }
+            // This container clips its content to its bounds, so the containers above can only
+            // reveal the part of the rectangle that shows here. Example: a 0..1000 rectangle in a
+            // viewport of 300 is cut to 0..300 before the next container is asked.
+            float visibleLeft = Math.max(box.getLeft() + local.getLeft(), 0f);
+            float visibleTop = Math.max(box.getTop() + local.getTop(), 0f);
+            float visibleRight = Math.min(box.getLeft() + local.getRight(), vertical ? ancestor.width : viewport);
+            float visibleBottom = Math.min(box.getTop() + local.getBottom(), vertical ? viewport : ancestor.height);
+            if (visibleRight < visibleLeft || visibleBottom < visibleTop) {
+                // Nothing of the rectangle shows here (it lies beyond the scroll range), so the
+                // containers above have nothing to bring into view.
+                return;
+            }
+            local = new BoundsRect(visibleLeft - box.getLeft(), visibleTop - box.getTop(),
+                    visibleRight - box.getLeft(), visibleBottom - box.getTop());
         }
     }
 }
